While the contact information screen shows its progress spinner, the form underneath still reacts to touch, and Save Changes can be pressed again. That risks duplicate updates and edits made mid-request. While the spinner is visible, touches should not reach the form and the save button should be disabled.

When `showProgress` is true, the screen only draws a `CircularProgressIndicator` aligned to the centre. The indicator covers a small area and handles no input, so a touch anywhere else goes to whatever lies below it. The comment above the check says the spinner can appear over an already shown form, so this overlap is expected. The save button makes it worse, because its `enabled` value depends only on `saveChangesButtonValidations()`, and `onClick` calls `callUpdateAPI()` directly. I assume `showProgress` is set while an update is running, which probably happens inside the view model and still has to be checked there.

I put the spinner inside a `Box` that fills the available area and consumes pointer events for as long as it is composed. Hiding the form during progress would be simpler, but the fields would vanish and the scroll position would probably be lost. Passing a disabled flag to each input would touch far more code for the same effect. The indicator stays centred through `contentAlignment`, so it looks as it does now, and I add no dimming.

The overlay stops only touch. An accessibility service or a hardware keyboard can activate a button without a pointer event, so the save button also needs its own `!ciViewModel.showProgress` condition. I keep `saveChangesButtonValidations()` as the first operand so that it is still evaluated every time. A text field that already has focus can still receive typed characters from an open keyboard. I leave that alone, since clearing focus is a separate behaviour choice.

Take valid fields with `showProgress` true: today `enabled` is true and a second press calls `callUpdateAPI()` again, whereas with the new condition `enabled` is false and the press does nothing. With valid fields and `showProgress` false, `enabled` is true in both cases and no overlay exists. A UI test should pin down both states of the button, check that a tap on a field during progress does not focus it, and check that the form responds again once `showProgress` returns to false.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -141,11 +142,22 @@
                 // Checked separately from isAPICallDone, so the spinner can appear over an already
                 // shown form.
                 if (ciViewModel.showProgress) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(
-                            Alignment.Center
-                        )
-                    )
+                    // Fills the area around the spinner and consumes every touch, so the form
+                    // below cannot be edited, scrolled or submitted until progress ends.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { it.consume() }
+                                    }
+                                }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
                 // SSO and API-error states each show a dialog; any other state shows nothing.
                 when (dialogState.currentState) {
@@ -422,7 +434,9 @@
                     testTagsAsResourceId = true
                 }
                 .testTag("contact-information-save-changes"),
-            enabled = ciViewModel.saveChangesButtonValidations(),
+            // Also disabled during progress, since accessibility services and hardware keyboards
+            // can activate the button without a touch.
+            enabled = ciViewModel.saveChangesButtonValidations() && !ciViewModel.showProgress,
             onClick = {
                 ciViewModel.callUpdateAPI()
             }
